The team screen breaks easily when the team response is not the happy case. It can crash when the user has no upline or the team comes back empty. Any result other than "1" or "-1", and any network failure, shows nothing at all. Chat can be started with a target that has no chat id. Opening the screen also sends two requests at once, each with its own progress dialog.

Wanted: exactly one load per visit, and a readable placeholder when there is no upline or no member. Failures should give clear feedback and leave the last good data on screen. Chat should start only with someone who can actually be reached.

The screen loads its data in upData, which posts the token to the team endpoint. The parsed `info` then replaces `teamBeen` and `shangjiBean` outright. I see several gaps, all in this one job of loading and showing the team.

The first gap is that upData runs from both onCreate and onResume. onResume always follows onCreate, so the first visit fires two identical requests back to back. Each one calls showDialog. Whichever finishes first closes the dialog while the second request is still running. The fix is to drop the call from onCreate, because onResume already covers the first display. I also add an in-flight flag, `isLoading`. It is set in upData and cleared in onFinished, so a quick pause and resume cannot stack a second request on top of a running one. onFinished runs after both success and error, so it is the one place that reliably clears the flag. I considered keeping the call in onCreate and skipping the first onResume instead. That needs a one-shot flag that is easy to get wrong, and the in-flight guard is needed anyway.

The second gap is the parse. On result "1" the code runs `f15MyTuanduiBean.getInfo().getTeam()` and `getShangji()` and hands both straight to initData. Take `{"result":"1","info":{"team":[],"shangji":null}}`, a user who was never invited by anyone. Gson sets `shangjiBean` to null, and the first line of initData, `shangjiBean.getCount()`, throws a NullPointerException out of onSuccess. If `team` is missing rather than empty, `teamBeen` becomes null and the adapter fails on it. And if `info` is not an object, Gson throws a JsonSyntaxException. Only JSONException is caught today, so that escapes too.

For `info`, I check that the bean and its `getInfo()` are non-null. If either is null I toast a generic data error and return, leaving what is on screen untouched. A missing `team` becomes an empty ArrayList, so `teamBeen` is never null after a load. A missing upline is kept as a null `shangjiBean`. Null is the honest value: it means there is no upline, not that the data is still loading. The field comment and the class comment are updated to say so. JsonSyntaxException gets its own catch with the same data-error toast. The JSONException catch also toasts now, instead of only printing a stack trace.

initData then branches on `shangjiBean`. With an upline, the header is filled exactly as before: count plus "人", phone, name, and the Glide avatar falling back to test_head. Without an upline, the name line reads "暂无上级" and the phone line is cleared. The avatar is set directly to test_head, and the count line shows `teamBeen.size()` plus "人", since the upline's count field does not exist. For the example above, the header reads "0人" and "暂无上级" instead of crashing. The list stays empty.

For an empty team the layout has no empty view, and I do not want to change the layout for this. So the first successful load that returns no members toasts "暂无团队成员". Only the first one does this, because onResume reloads on every return and a toast each time would be noise. A `hasLoaded` flag records that a successful load has happened. I read it before setting it, so the hint only fires on that first load.

The third gap is results other than "1" and "-1". Today a response like `{"result":"0","info":"参数错误"}` falls through both branches. The dialog closes and the user sees nothing, neither data nor a reason. The new else branch toasts `info` when the server sent one, and a fallback "加载团队失败，请稍后重试" when it is empty. The screen keeps its previous contents. The "-1" branch keeps its order: toast, then go to login.

Network failures currently only print the stack trace and close the dialog. I add a toast in onError, but only when `isOnCallback` is false. That flag marks errors thrown from inside our own callback, which are not network failures, and toasting "网络连接失败" for them would mislead. Our parse errors are now caught inside onSuccess anyway. On failure, `teamBeen` and `shangjiBean` are not touched, so the last good list stays visible. That is the point of reloading on resume rather than clearing first.

The fourth gap is chat. The header tap checks only the logged-in user and card id, then calls RongTalk.doConnection with the fields of `shangjiBean`. Before the first response that bean is the empty placeholder, so the target id is null. Once `shangjiBean` may be null after a load, the same call would throw. The header handler now checks three cases before the existing guard. If no successful load has finished yet, it toasts "正在加载，请稍候". With no upline it toasts "暂无上级". With an upline but an empty `getRongyun_id()` it toasts "对方暂未开通聊天". Each of these ends the case early. Otherwise the original card-id guard and doConnection call run unchanged. Rows get the matching check: a member without a rongyun id toasts "该成员暂未开通聊天" instead of connecting to nothing. The row code now reads the member once into a local, rather than calling `teamBeen.get(position)` three times.

I use TextUtils.isEmpty for the id and info checks. It treats null and "" alike, which is what both checks need, and it comes from the platform the file already builds on. The only new imports are TextUtils and Gson's JsonSyntaxException, and Gson is already in use.

Things that stay as they are: the endpoint, the token parameter and the response format. The class name, and starting it with a plain Intent from the home fragment, keep working. So does opening it in the salesperson test. The adapter is still rebuilt in initData over the current list, so the captured `position` and the `teamBeen` field keep matching.

One edge case is a tap on the header after a failed first load. `hasLoaded` is still false, so the user sees the loading hint. The next resume retries, which seems right. Another is a resume while the first load is running. The in-flight guard skips it, and the dialog opened by the running request is still the one that onFinished closes.

A test should pin down several things. Opening the screen sends exactly one team request. A "1" response with a null `shangji` renders "暂无上级" and a count matching the team size, without throwing. A "1" response with no `team` yields an empty list and one empty-team toast, and a second resume does not repeat that toast. A result of "0" with an info text toasts that text and keeps the previous rows. A non-object `info` toasts the data error instead of crashing. Tapping a row whose member has an empty rongyun id never reaches RongTalk.doConnection. A normal response with an upline and members still fills the header and list exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's team: a header for the upline member (shangjiBean) with team count, phone, name
  * and avatar, and a vertical list of team members below it. upData posts the token to the team
- * endpoint from onCreate and again from every onResume, so returning to the screen reloads it. On
- * result "1" the parsed response replaces both teamBeen and shangjiBean, and initData redraws the
- * header and the list. Tapping the header or a row's chat view calls RongTalk.doConnection with
- * the logged-in user's card id and the target's rongyun id, name and avatar. Result "-1" toasts
- * the info and sends the user to login.
+ * endpoint from onResume, which also runs right after onCreate, so the first display loads once and
+ * returning to the screen reloads it; a request already in flight is not started again. On result
+ * "1" the parsed response replaces both teamBeen and shangjiBean (null when the user has no upline,
+ * an empty list when the team is empty), and initData redraws the header and the list. Tapping the
+ * header or a row's chat view calls RongTalk.doConnection with the logged-in user's card id and the
+ * target's rongyun id, name and avatar, or toasts why chat is unavailable when there is no target
+ * or it has no rongyun id. Result "-1" toasts the info and sends the user to login; any other
+ * result, an unreadable response or a network failure toasts a message and keeps what is shown.
  */
 package com.sellavel.lingsan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -19,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sellavel.lingsan.MyApplication;
 import com.sellavel.lingsan.R;
 import com.sellavel.lingsan.base.BaseActivity;
@@ -59,15 +64,23 @@
     private TextView tv_userName;
 
     /**
-     * Replaced wholesale on each successful load; the adapter and its click handlers index into
-     * whichever list is current.
+     * Replaced wholesale on each successful load and never null: a response without a team becomes
+     * an empty list. The adapter and its click handlers index into whichever list is current.
      */
     private List<F15MyTuanduiBean.InfoBean.TeamBean> teamBeen = new ArrayList<>();
     /**
-     * Starts as a new empty bean, so the header tap handler has a non-null object even before the
-     * first response arrives.
+     * Starts as a new empty bean until the first response arrives; after a load it is null when the
+     * user has no upline, in which case the header shows a placeholder and a tap only toasts.
      */
     private F15MyTuanduiBean.InfoBean.ShangjiBean shangjiBean = new F15MyTuanduiBean.InfoBean.ShangjiBean();
+    /**
+     * True while a team request is in flight, so a quick resume does not stack a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the first "1" response has been shown; the empty-team hint is only toasted then.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +88,7 @@
         x.view().inject(this);
         title.setText("我的团队");
         recycler.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-        upData();
+        // onResume always follows onCreate and performs the first load.
     }
 
     /**
@@ -90,6 +103,20 @@
                         finish();
                         break;
                     case R.id.ll_noe:
+                        // Without a loaded upline that has a rongyun id there is nobody to chat
+                        // with, so the tap explains why instead of connecting.
+                        if (!hasLoaded) {
+                            MyToast("正在加载，请稍候");
+                            break;
+                        }
+                        if (shangjiBean == null) {
+                            MyToast("暂无上级");
+                            break;
+                        }
+                        if (TextUtils.isEmpty(shangjiBean.getRongyun_id())) {
+                            MyToast("对方暂未开通聊天");
+                            break;
+                        }
                         // Connects only when the user object and its card id are both non-null;
                         // otherwise the tap does nothing.
                         if (MyApplication.getInstance().userBeanB != null && MyApplication.getInstance().userBeanB.getCardId()!=null) {
@@ -105,12 +132,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display as well as on every return to this screen, so the team data is
-        // fetched again each time.
+        // Runs on first display (right after onCreate) as well as on every return to this screen,
+        // so the team data is fetched each time the screen becomes visible.
         upData();
     }
 
     private void upData(){
+        // A request still running will refresh the screen itself; do not start another one.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         Map<String,Object> map = new HashMap<>();
         if (MyApplication.getInstance().userBeanB != null){
             map.put("token",MyApplication.getInstance().userBeanB.getTokenB());
@@ -125,22 +157,40 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String re = jsonObject.optString("result");
                     String info = jsonObject.optString("info");
-                    // Only "1" and "-1" are handled; any other result shows nothing, and the
-                    // dialog still closes in onFinished.
+                    // "1" shows the team and "-1" sends the user to login; any other result
+                    // toasts the server's message and keeps what is on screen. The dialog still
+                    // closes in onFinished.
                     if ("1".equals(re)){
                         Gson gson = new Gson();
                         F15MyTuanduiBean f15MyTuanduiBean = gson.fromJson(result, F15MyTuanduiBean.class);
-                        teamBeen = f15MyTuanduiBean.getInfo().getTeam();
+                        if (f15MyTuanduiBean == null || f15MyTuanduiBean.getInfo() == null) {
+                            MyToast("团队数据异常，请稍后重试");
+                            return;
+                        }
+                        List<F15MyTuanduiBean.InfoBean.TeamBean> team = f15MyTuanduiBean.getInfo().getTeam();
+                        teamBeen = team != null ? team : new ArrayList<F15MyTuanduiBean.InfoBean.TeamBean>();
+                        // Null when the user has no upline; initData shows a placeholder then.
                         shangjiBean = f15MyTuanduiBean.getInfo().getShangji();
+                        boolean firstLoad = !hasLoaded;
+                        hasLoaded = true;
                         initData();
+                        if (firstLoad && teamBeen.isEmpty()) {
+                            MyToast("暂无团队成员");
+                        }
 
                     }else if("-1".equals(re)){
                         MyToast(info);
                         // The user is sent to login after the server's message has been toasted.
                         MyApplication.getInstance().gotoLoginActivity();
+                    }else {
+                        MyToast(TextUtils.isEmpty(info) ? "加载团队失败，请稍后重试" : info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyToast("团队数据异常，请稍后重试");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    MyToast("团队数据异常，请稍后重试");
                 }
 
             }
@@ -150,10 +200,15 @@
                 super.onError(ex, isOnCallback);
                 closeDialog();
                 ex.printStackTrace();
+                // Errors raised inside our own callback are not network failures.
+                if (!isOnCallback) {
+                    MyToast("网络连接失败，请稍后重试");
+                }
             }
 
             @Override
             public void onFinished() {
+                isLoading = false;
                 closeDialog();
                 super.onFinished();
             }
@@ -162,14 +217,22 @@
 
     /**
      * Fills the header from shangjiBean; the count gets a unit suffix, so a count of 5 is shown as
-     * 5 followed by that unit. Glide falls back to test_head when an avatar fails to load. Each
-     * call creates a new adapter over the current teamBeen.
+     * 5 followed by that unit. Glide falls back to test_head when an avatar fails to load. Without
+     * an upline the header shows a placeholder name, no phone, test_head and the size of teamBeen
+     * as the count. Each call creates a new adapter over the current teamBeen.
      */
     private void initData() {
-        tv_tuandui.setText(shangjiBean.getCount()+"人");
-        tv_userphone.setText(shangjiBean.getTelephone());
-        tv_userName.setText(shangjiBean.getUser_name());
-        Glide.with(this).load(shangjiBean.getPerson_img()).error(R.drawable.test_head).into(iv_headimg);
+        if (shangjiBean != null) {
+            tv_tuandui.setText(shangjiBean.getCount()+"人");
+            tv_userphone.setText(shangjiBean.getTelephone());
+            tv_userName.setText(shangjiBean.getUser_name());
+            Glide.with(this).load(shangjiBean.getPerson_img()).error(R.drawable.test_head).into(iv_headimg);
+        } else {
+            tv_tuandui.setText(teamBeen.size()+"人");
+            tv_userphone.setText("");
+            tv_userName.setText("暂无上级");
+            iv_headimg.setImageResource(R.drawable.test_head);
+        }
 
         recycler.setAdapter(new BaseRVAdapter(this, teamBeen) {
             @Override
@@ -191,11 +254,17 @@
                     @Override
                     public void onClick(View v) {
 
+                        F15MyTuanduiBean.InfoBean.TeamBean member = teamBeen.get(position);
+                        // A member without a rongyun id cannot be reached; say so instead.
+                        if (TextUtils.isEmpty(member.getRongyun_id())) {
+                            MyToast("该成员暂未开通聊天");
+                            return;
+                        }
                         // Uses the same guard as the header tap: chat opens only when a user with
                         // a card id is present.
                         if (MyApplication.getInstance().userBeanB != null && MyApplication.getInstance().userBeanB.getCardId()!=null) {
                             Log.e("====进入聊天界面  IMG===", "JINLAILE ");
-                            RongTalk.doConnection(GroupActivity.this, MyApplication.getInstance().userBeanB.getCardId(), teamBeen.get(position).getRongyun_id(), teamBeen.get(position).getUser_name(), teamBeen.get(position).getPerson_img());
+                            RongTalk.doConnection(GroupActivity.this, MyApplication.getInstance().userBeanB.getCardId(), member.getRongyun_id(), member.getUser_name(), member.getPerson_img());
                         }
                     }
                 });
